Wearing all four reinforced brown topaz pieces gives a player nothing beyond what each piece gives alone, so there is little reason to finish the set. Please add a full-set bonus. While a player wears the helmet, chestplate, leggings and boots together, they should have Resistance I, rising to Resistance II at a quarter of maximum health or below. The effect should show its icon but no particles, and fade within three seconds of the set being broken. A stronger Resistance from another source must not be disturbed. Partial sets should behave as they do today.

The four pieces share one set of material numbers, and each nested subclass adds only a slot, a creative tab and a texture path. The chestplate is typical: its constructor passes EquipmentSlot.CHEST and the combat tab, and the next member is a getArmorTexture override. None of that considers what else the player wears, so a completed set is worth exactly the sum of its pieces. The need here is a missing feature rather than a defect.

The material is the wrong home for the bonus. The anonymous ArmorMaterial answers questions about numbers such as the 0.1f at its end, and it has no player to inspect when it answers. Raising those numbers would also strengthen every single piece, whereas the request is for something that only the complete set earns. I need a hook that runs while the armor is worn and that is handed the wearer.

Forge offers that hook on the item as onArmorTick, which receives the stack, the level and the player. It takes a Player, so mobs that end up in this armor do not get the bonus. That fits the request, which speaks only of players, and it saves me from writing a separate event listener in another class.

The next choice is which piece carries the hook. If I put it in the abstract base, all four worn pieces would run it every tick and do the same check four times over. A full set always includes a chestplate, so letting Chestplate alone do the work loses no case. A player in only a helmet, leggings and boots never reaches the new code at all, which is correct because that is not a full set.

The question of whether the set is complete belongs to the family of pieces rather than to one of them, so I put that check on the base class beside the constructor. It looks at the head, chest, legs and feet slots and requires the matching nested class in each. An empty slot holds an item that is none of these classes, so it fails without special handling. Checking for the exact class, rather than just any brown topaz piece, also rejects odd arrangements such as a helmet forced into the boots slot by a command.

The strength depends on health. I compare current health with maximum health times 0.25f, using less than or equal so that a player sitting exactly on the quarter counts as low. With a maximum of 20 the threshold is 5. At 12 health the amplifier is 0, which is Resistance I; at 5 it is 1, which is Resistance II; at 5.5 it is still 0. Using a fraction instead of a fixed number keeps the rule sensible for players whose maximum health has been changed.

Granting the effect every tick would work but would be wasteful, since each renewal probably also has to be sent to the client. Instead I grant 60 ticks at a time and renew only once 20 or fewer remain. At twenty ticks a second that means about one renewal every two seconds, and the effect never runs out while the set stays on. It also settles what happens when a piece comes off: nothing renews the effect, so it fades within at most three seconds. I prefer that to removing it explicitly, because a removal could also strip a Resistance that came from a potion.

The same concern shapes the renewal rule. If no Resistance is active, grant it. If one is active at a different level, act only when the active one is weaker. If the levels match, act only when the time left is down to 20 ticks. So a player at 12 health with Resistance III from elsewhere is left entirely alone, and one with Resistance I and 600 ticks to run is left alone too, until that time is nearly spent.

That rule has one visible consequence when a player heals. Suppose someone at 4 health has Resistance II from the set with 50 ticks left and recovers to 10. The wanted amplifier is now 0 and the active one is 1, so nothing happens until those 50 ticks run out, after which Resistance I is granted. The stronger level lingers for under three seconds, which I accept in exchange for never cutting an effect short. In the other direction there is no wait: dropping from 10 to 4 finds a weaker active effect and upgrades it on the next armor tick.

The hook probably runs on both the client and the server, so I return early on the client side. Effects are decided on the server, and granting them on the client as well would risk the two drifting apart. I also build the effect with its particles off and its icon on, since a permanent cloud around the player would be tiresome, while the icon tells them that the bonus is working.

As a worked comparison, take a player at 12 of 20 health in all four pieces with no active effects. Today the chestplate contributes only its armor values and texture. Afterwards the first armor tick on the server finds the set complete, picks amplifier 0 and grants 60 ticks of Resistance. Swap the boots for another kind and the completeness check fails, so that player gets what they get now.

A test should pin down the full set at 5 and at 5.5 health out of 20, each of the four pieces missing in turn, and an active Resistance that is stronger, equal and weaker than the wanted level. It should also check both sides of the 20-tick limit. The constructors keep their signatures, so item registration is unaffected, and the class comment needs a sentence saying that the chestplate now grants the bonus.

@@ -2,7 +2,8 @@
  * Defines four brown topaz armor pieces that share one set of material numbers. The abstract
  * constructor builds an anonymous ArmorMaterial and hands it, with the slot and Properties, to
  * ArmorItem. Each nested subclass supplies one EquipmentSlot and TAB_ANCIENT_GEMS_COMBAT, and
- * returns a literal texture path from getArmorTexture.
+ * returns a literal texture path from getArmorTexture. A player who wears all four pieces gets
+ * Resistance, which the chestplate grants from its armor tick.
  */
 package net.mcreator.ancientgems.item;
 
@@ -10,13 +11,17 @@
 import net.mcreator.ancientgems.init.AncientgemsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ReinforcedBrownTopazAItem extends ArmorItem {
@@ -65,6 +70,17 @@
 		}, slot, properties);
 	}
 
+	/*
+	 * True when each armor slot holds the matching piece of this set. An empty slot or a piece of
+	 * any other armor makes it false.
+	 */
+	protected static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ReinforcedBrownTopazAItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
@@ -77,8 +93,46 @@
 	}
 
 	public static class Chestplate extends ReinforcedBrownTopazAItem {
+		// Both values are in ticks. Each grant lasts 60 and is renewed once 20 or fewer remain, so
+		// the bonus fades within three seconds of the set being broken.
+		private static final int BONUS_DURATION = 60;
+		private static final int BONUS_RENEW_AT = 20;
+		// At or below this share of maximum health the bonus is Resistance II instead of I.
+		private static final float LOW_HEALTH_SHARE = 0.25f;
+
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate does this work. A full set always includes one, and the other
+			// three pieces would repeat the same check every tick.
+			if (level.m_5776_() || !isFullSetWorn(player)) {
+				return;
+			}
+			int amplifier = bonusAmplifier(player);
+			if (needsGrant(player.m_21124_(MobEffects.f_19606_), amplifier)) {
+				// The last three arguments are ambient, particles and icon.
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, BONUS_DURATION, amplifier, false, false, true));
+			}
+		}
+
+		private static int bonusAmplifier(Player player) {
+			// Amplifiers count from zero: 0 is Resistance I and 1 is Resistance II.
+			return player.m_21223_() <= player.m_21233_() * LOW_HEALTH_SHARE ? 1 : 0;
+		}
+
+		private static boolean needsGrant(MobEffectInstance active, int amplifier) {
+			if (active == null) {
+				return true;
+			}
+			// A stronger effect, from any source, is left to run out. A weaker one is raised at
+			// once.
+			if (active.m_19564_() != amplifier) {
+				return active.m_19564_() < amplifier;
+			}
+			return active.m_19557_() <= BONUS_RENEW_AT;
 		}
 
 		@Override
